Colors in a simple popup's configuration only work when they are written exactly as the platform's color parser expects. Common shorter spellings, such as FF8800 without the leading hash, or the three-digit FFF and #FFF, are carried over as they stand and cannot be parsed when the dialog is built. Please accept three-digit colors with or without the hash, and six- and eight-digit ones without it, for all five configured colors. Every other value, including color names and unset colors, should keep working as today.

loadSettings takes the five colors from the SimplePopupConfig and assigns each getter's result straight to its field: backgroundColor, titleColor, messageColor, leftButtonTextColor and rightButtonTextColor. Nothing looks at the value on the way. PopupBuilder2 later hands such strings to Color.parseColor, for the background and the right button text for example. That method is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for the rest. So a perfectly readable configured color can spoil the whole dialog just because of how it is spelled.

Take a title color of FFF. Under the present code titleColor becomes "FFF", which the parser rejects. With the new code it becomes "#FFFFFF", plain white. A background of CC000000 is stored today as "CC000000" and is rejected for lack of the hash; it becomes "#CC000000", a translucent black, since the platform reads the first pair of eight digits as alpha. Someone who writes alpha last, as on the web, still gets a different color from the one they meant, so the comment on the helper spells the form as AARRGGBB.

I want to do this in loadSettings because all five configured colors pass through it, and the fields then hold a form the parser understands whoever reads them. The alternative is to wrap each Color.parseColor call in the builder, which spreads the same rule over several places and makes it easy to miss one. The limit of my choice is that a color the builder assigns directly, as it does for messageColor, does not go through the conversion. That fits the request, which is about configuration, and a caller writing code can be expected to pass a proper color string.

The conversion has to be narrow. I strip one leading hash if there is one and then require exactly three, six or eight hex digits. Anything that fails this is returned untouched, original hash included. Color names are safe: "red" has three letters but r is not a hex digit, and none of the platform's names consists only of hex digits at one of those lengths. A well-formed "#FF8800" comes back with the same text. Four digits I leave alone, because it is unclear whether the alpha digit comes first or last, and a wrong guess is worse than the present failure.

Unset values matter as well. Null must stay null and an empty string must stay empty, because both mean that no color is set. The helper returns early on null, and an empty string fails the digit check and falls through unchanged. A malformed value such as "#12" also passes through, so it fails in the parser just as it does now instead of being quietly replaced. Whether SimplePopupConfig already tidies some of these strings still has to be checked; if it does, the conversion is harmless, as completed colors are left as they are.

A test should load a config and read the fields back. It should pin "FFF" and "#FFF" to "#FFFFFF", "FF8800" to "#FF8800" and "CC000000" to "#CC000000", and show that "#FF8800", "red", "#12", an empty string and null come back unchanged. Each of the five colors needs at least one converted value, since a forgotten field is the likeliest mistake. The alignment and image height assignments between them stay plain copies, so they need nothing new.

@@ -12,6 +12,11 @@
 import com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.SimplePopupConfig;
 
 public class PopupParams2 {
+    /**
+     * The digit counts that completeColor understands: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     /**
      * Starts as null rather than empty; build() treats both as no color.
      */
@@ -41,18 +46,41 @@
 
     /**
      * Copies styling only; text, callbacks and cancelable keep their values, and contentImage is
-     * cleared so a config-driven build starts without a Drawable.
+     * cleared so a config-driven build starts without a Drawable. Colors go through completeColor,
+     * so the config may use the short spellings.
      */
     final void loadSettings(SimplePopupConfig a_oSimplePopupSettings) {
-        this.backgroundColor = a_oSimplePopupSettings.getBackgroundColor();
+        this.backgroundColor = completeColor(a_oSimplePopupSettings.getBackgroundColor());
         this.contentImage = null;
         this.contentImageHeight = a_oSimplePopupSettings.getContentImageHeight();
         this.contentImageAlign = a_oSimplePopupSettings.getContentImageAlign();
         this.titleAlign = a_oSimplePopupSettings.getTitleAlign();
-        this.titleColor = a_oSimplePopupSettings.getTitleColor();
+        this.titleColor = completeColor(a_oSimplePopupSettings.getTitleColor());
         this.messageAlign = a_oSimplePopupSettings.getMessageAlign();
-        this.messageColor = a_oSimplePopupSettings.getMessageColor();
-        this.leftButtonTextColor = a_oSimplePopupSettings.getLeftButtonTextColor();
-        this.rightButtonTextColor = a_oSimplePopupSettings.getRightButtonTextColor();
+        this.messageColor = completeColor(a_oSimplePopupSettings.getMessageColor());
+        this.leftButtonTextColor = completeColor(a_oSimplePopupSettings.getLeftButtonTextColor());
+        this.rightButtonTextColor = completeColor(a_oSimplePopupSettings.getRightButtonTextColor());
+    }
+
+    /**
+     * Brings RGB, RRGGBB and AARRGGBB, with or without '#', into the form Color.parseColor reads.
+     * Anything else, such as a color name, an empty string or null, is returned unchanged.
+     */
+    private static String completeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches(HEX_COLOR_DIGITS)) {
+            return color;
+        }
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        StringBuilder completed = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            completed.append(digit).append(digit);
+        }
+        return completed.toString();
     }
 }
